Each write in SpUtils is applied on its own. A caller that changes several related keys, for example setting a logout flag and dropping the stored profile, makes a series of independent writes. Another thread can read the state between two of them, and a process that dies partway can leave only some of them on disk.

Callers should be able to make any mix of string writes, boolean writes and removals in one preferences file take effect together, or not at all if preparing them fails. Booleans must keep their present stored form, and the existing single-key calls must work as they do today.

Today putBoolean, putString and remove each open their own editor with edit(), record one change and call apply(). That is fine for one key, but the class gives callers no way to say that two changes belong together. SharedPreferences already guarantees that everything in one editor is applied atomically, so the gap is only that the helpers never let more than one change into an editor.

The program has callers that would benefit. ProfileManager sets "IS_LOGOUT" and removes "PROFILE_INFO" and "DEVICE_ID", and DeviceUtils removes two keys built from the same longAddress. Some of these calls probably run back to back, though which ones really form a unit has to be checked at each call site. Moving them over can follow separately, because this work only has to make the grouped form available.

Take putBoolean("IS_LOGOUT", true) followed by remove("PROFILE_INFO"). Under the present lines the first apply() puts "true" in memory, and until the second apply() runs, another thread can see the logout flag set while the old profile is still there. If both calls sit in one edit block, the block only fills a map with "IS_LOGOUT" mapped to "true" and "PROFILE_INFO" mapped to null. One editor then receives both changes and one apply() publishes them, so that intermediate state never exists in memory, and the two changes are not written to disk as separate steps.

The shortest solution would be to hand callers the SharedPreferences.Editor itself. I reject that because this class stores booleans as the strings "true" and "false", while the platform editor's putBoolean stores a real Boolean. A caller who wrote "IS_LOGOUT" that way would leave a value that a later getString on the same key cannot cast, and the read would throw a ClassCastException. A small Batch type with its own putBoolean, putString and remove keeps the string form in one place and exposes nothing that could break it.

Batch collects changes in a map instead of forwarding them straight to an editor, for two reasons. First, it settles what happens when a block touches the same key twice: the platform documentation says that removals are done first whatever the call order, which is easy to trip over, whereas with one map entry per key the last call wins. A putString("DEVICE_ID", "a") followed by remove("DEVICE_ID") ends as a removal, and the reverse order ends with "a" stored. Second, nothing touches the preferences until the block has finished, so a block that throws writes nothing and the exception simply reaches the caller.

Null can safely mark a removal inside the map, since putString takes a non-null String and no caller can store null by accident. An empty string is still an ordinary value and gets written as one. A block that records nothing leads to an apply() with no changes, which is harmless, so I add no special case for it.

I route the three existing helpers through edit as well, so there is a single write path and the boolean conversion lives only in Batch. Their signatures and their SpType.DEFAULT default stay the same, each still ends in apply(), and putBoolean still stores value.toString(). A batch covers exactly one SpType, because atomicity does not extend across separate preference files. One limit is worth knowing: a read through SpUtils inside a block still returns the old values, because the collected changes are not visible before the block ends.

Tests should pin down that a block mixing putBoolean, putString and remove leaves all three results in place, and that a boolean written in a block reads back through getBoolean. They should also check that the last call for a repeated key wins in both orders, and that a block which throws after its first putString leaves the stored value untouched. A further case should pass a non-default spType and confirm that the default file is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps three named SharedPreferences files behind static helpers that all go through one lazily
  * made instance. Each file is opened on first use and cached in prefsMap, and booleans are stored
- * as the strings "true" and "false".
+ * as the strings "true" and "false". Every write goes through edit, which applies all changes
+ * made in one block together.
  */
 package com.garvador.component.utils
 
@@ -36,6 +37,35 @@
         }
     }
 
+    /**
+     * Changes to one file, collected in memory. The last call for a key wins.
+     */
+    class Batch internal constructor() {
+        // A null value marks a key to remove.
+        private val changes = hashMapOf<String, String?>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            putString(key, value.toString())
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        internal fun applyTo(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            for ((key, value) in changes) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            // apply() updates memory at once and writes to disk in the background.
+            editor.apply()
+        }
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SpUtils() }
 
@@ -52,20 +82,26 @@
                 .getString(key, defValue) ?: ""
         }
 
+        /**
+         * Runs block, then applies everything it collected to one file in a single step. If block
+         * throws, nothing is written.
+         */
+        fun edit(spType: SpType = SpType.DEFAULT, block: Batch.() -> Unit) {
+            val batch = Batch()
+            batch.block()
+            batch.applyTo(instance.getPreferences(spType))
+        }
+
         fun putBoolean(key: String, value: Boolean, spType: SpType = SpType.DEFAULT) {
-            // apply() updates memory at once and writes to disk in the background.
-            instance.getPreferences(spType).edit()
-                .putString(key, value.toString()).apply()
+            edit(spType) { putBoolean(key, value) }
         }
 
         fun putString(key: String, value: String, spType: SpType = SpType.DEFAULT) {
-            instance.getPreferences(spType).edit()
-                .putString(key, value).apply()
+            edit(spType) { putString(key, value) }
         }
 
         fun remove(key: String, spType: SpType = SpType.DEFAULT) {
-            instance.getPreferences(spType).edit()
-                .remove(key).apply()
+            edit(spType) { remove(key) }
         }
     }
 }
